When the stored database has no migration path, Room drops every table and the app carries on as if nothing happened. Let callers find out that this launch lost its stored data, so they can tell that apart from a fresh install and react.

The builder registers the migrations and then calls fallbackToDestructiveMigration, so a stored version that no migration path covers ends with dropped and recreated tables instead of an exception. Nothing in the builder chain observes that event. From outside, the result looks exactly like a first install: the DAOs simply return no rows. The difference matters, because the download, ekey and cache DAOs are all obtained through getDatabase(), and the files their rows refer to are probably still on disk after the rows are gone. Code that wants to rescan those files or tell the user has nothing to test.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback next to the fallback call and have it set a read-only Boolean, storedDataDropped, in the companion. A listener supplied by callers is the obvious alternative, but it would have to be registered before the first access, and it would run while Room is still opening the file, where calling a DAO is unsafe. A flag can be read at any later point. Comparing versions myself before building would only duplicate Room's own path search.

Take a qq-music-data file at version 3, assuming no registered migration starts there. Today Room empties it, and a caller sees empty tables and no other sign. With the callback, storedDataDropped is true once the database has been opened. On a fresh install Room creates the tables without a destructive migration, so the tables are just as empty but the flag stays false. It also stays false when a complete migration path exists.

Timing is the main trap: build() does not open the file, so the flag means nothing until a first DAO query has run, and its comment has to say so. The callback runs on whichever thread opens the database, so the flag is volatile like INSTANCE. It lasts only for the process, so a caller that needs it later must save it. A test should open a file with an uncovered version, run a query and expect true, then expect false for a missing file and for a fully migrated one, each in a fresh process because the flag is never reset.

@@ -104,6 +104,25 @@
         private var INSTANCE: QQMusicDatabase? = null
 
         /**
+         * True once Room has dropped the stored tables in this process because no migration path
+         * covered the stored version. It stays false on a fresh install and after a normal
+         * upgrade. Room opens the file on first access, so read this only after a first query.
+         */
+        @Volatile
+        var storedDataDropped: Boolean = false
+            private set
+
+        /**
+         * Runs on the thread that opens the database, while the open is still in progress, so it
+         * only records the event and must not call any DAO.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedDataDropped = true
+            }
+        }
+
+        /**
          * Entry point that needs no Context: it returns the existing instance, or builds one with
          * whatever UtilContext.getApp() returns.
          */
@@ -135,6 +154,7 @@
                             "qq-music-data"
                         ).addMigrations(*migrations)
                         .fallbackToDestructiveMigration()
+                        .addCallback(destructiveMigrationCallback)
                         .build().apply { INSTANCE = this } }
         }
 
